Notification text treats an empty or whitespace-only value as real content. If the data map sends a blank "title", it hides the notification payload's title and the uid-derived title, so an empty heading is shown. A blank "body" skips the payload body and the category/type summary and ends up as the generic "Dormevo Pesa" text. Blank payload values and padded deep links slip through in the same way. Every text candidate should be trimmed, and a blank one should count as missing so the next fallback applies. Backend fields are already handled this way.

Today onMessageReceived resolves the title and body with a chain of fallbacks. With a non-empty data map the title comes from the data "title" key, then the notification payload's title, then a value derived from the uid, and finally the app name. The body comes from the data "body" key, then the payload body, then a summary built from category and type. Each step of that chain only tests for null. The backend fields uid, id, type and category are trimmed just above, and a missing key becomes an empty string, so blank checks work on them. The text values that reach the user are taken as they stand.

The result is that a blank value wins over every later fallback. A data title of "" is not null, so the payload title is never read, the uid-derived title is never built, and contentTitle ends up empty. A data body of "  " is also not null, so the payload body and the category/type summary are skipped. It then passes the `body.length() > 0` display check and is swapped for "Dormevo Pesa" only at the last moment, because finalBody tests isBlank. The empty-data branch reads the payload title and body the same way, so a blank payload title becomes the heading instead of the app name. The deep link is cast and handed to Uri.parse as it is. A blank one turns the intent into ACTION_VIEW with an empty data URI, and a padded one keeps its spaces.

I want one rule for every text candidate: trim it, and if nothing is left, treat it as missing. A small static helper, nonBlank, expresses that. It returns the trimmed string, or null when the input is null or blank. Null is exactly what the existing chain already treats as "try the next one", so the fallback order and the final defaults stay as they are. I use the same StringUtils.trim(...).toString() and StringUtils.isBlank calls the field extraction already relies on, so no new import is needed.

With nonBlank in place, the nested ifs in the data branch can flatten into a straight sequence: data key, then payload, then derived value, then the app name for the title. I fetch remoteMessage.getNotification() once at the top of the branch rather than separately inside the title and body paths. Keeping the two separate declarations would also make them clash with each other once they share a scope. Calling it up front when the data title exists costs nothing visible.

The derived title and derived body move into two helpers, titleFromSlug and bodyFromFields. This is not decoration. Inline, each derivation sits three levels deep inside null checks, and the chain I want only reads well as a flat list of steps. The logic itself stays the same. The uid gets its hyphens replaced by spaces, is split on spaces, and is joined with single spaces through the PluginConfigurer(23) transform with the same argument 30. The body is the non-blank values of category and type, in that order, joined by " • " with argument 62. The explanatory comments move with them into the helpers' documentation, so they stay true.

One deliberate difference in titleFromSlug is that it runs its result through nonBlank. The uid is trimmed, but it can still produce a blank or padded joined string. A uid such as "---" turns into spaces only, and "loan-due-" ends in a separator. Under the new rule a blank derived title falls back to the app name, and a padded one loses its outer spaces. bodyFromFields needs no such step. category and type are already trimmed, and only non-blank parts are joined, so it returns either real text or an empty string.

The empty-data branch gets the same treatment. The title starts as "Dormevo Pesa" and is replaced only by a non-blank payload title. The body starts empty and is replaced only by a non-blank payload body. The deep-link read in that branch stays. It reads an empty map, so it yields null either way.

For the deep link, I apply nonBlank where the String is taken from deepLinkValue in the display block. That single spot covers both branches. A blank link leaves the launch intent's action and data untouched, and a padded link is parsed without its outer spaces. The comment above the ACTION_VIEW switch needs rewording to say this.

The display condition `body.length() > 0 || uid.length() > 0` stays textually the same, but its meaning tightens. After resolution, body is either trimmed non-blank text or "", so length now effectively means "has real text". I add a comment there because this is the one place a caller can see a dropped notification. The finalBody fallback to "Dormevo Pesa" still applies when body is empty but a uid is present.

Take data {title: "  ", body: "  ", uid: "loan-due"} with no payload. At present the title is "  " and the body "  " passes the length check, so the notification shows a blank heading with the text "Dormevo Pesa". Under the new lines the title falls through to titleFromSlug("loan-due"), which gives the transformed "loan due" words. The body falls through to bodyFromFields("", ""), which gives "". Because the uid is non-empty, the notification is still posted, with finalBody "Dormevo Pesa".

Now take data {body: "  ", category: "loan"} with no uid and no payload. Today it shows "Dormevo Pesa" as both title and text. Afterwards the body becomes "loan", derived from the category. A message whose only content is data {body: "  "} is posted today as "Dormevo Pesa"/"Dormevo Pesa". Afterwards both body and uid are empty, so nothing is posted. That behaviour change is intended: a whitespace body carries no content, just as a missing one does not. A padded data title " Loan due " is shown as "Loan due".

Nothing outside text resolution changes. The intent extras, flags, request code, channel id and posting path stay the same, and so do onNewToken and the companion that other code reaches. Non-blank values that were already trimmed resolve exactly as before. The only difference for them is that getNotification is read once per data-branch message.

A test should pin down these points. A blank data title falls back to the payload title, and then to the derived title. A blank data body falls back to the payload body, and then to the category/type summary. In the empty-data branch, a blank payload title keeps "Dormevo Pesa". A blank deep link leaves the launch action intact, and a padded one parses trimmed. A whitespace-only body with no uid and no category or type posts nothing. A case with ordinary non-blank values should confirm the existing output is unchanged.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into notifications that open the app when tapped, and stores
  * refreshed push tokens. onCreate registers the "dormevo_notifications" channel that
  * onMessageReceived later posts to. onMessageReceived normalizes the message's data map, derives a
- * title, a body and routing extras with several fallbacks, and builds a launch intent that carries
- * them. onNewToken saves the token through a lazily created repository, then launches follow-up
- * work on the service's own coroutine scope, which runs on an IO dispatcher.
+ * title, a body and routing extras with several fallbacks, trimming each candidate and skipping
+ * blank ones, and builds a launch intent that carries them. onNewToken saves the token through a
+ * lazily created repository, then launches follow-up work on the service's own coroutine scope,
+ * which runs on an IO dispatcher.
  */
 package com.dormevo.vovotapesa.notifications;
 
@@ -150,74 +151,43 @@
         Object deepLinkValue = null;
 
         // With a non-empty data map, title and body each prefer the data key, then the
-        // notification payload, then a value derived from other fields.
+        // notification payload, then a value derived from other fields. Every candidate is
+        // trimmed and a blank one counts as missing, so it never hides the next fallback.
         if (!dataContent.isEmpty()) {
-
-            title = (String) dataContent.get("title");
+            RemoteNotification notification = remoteMessage.getNotification();
+
+            title = nonBlank((String) dataContent.get("title"));
+            if (title == null && notification != null) {
+                title = nonBlank((String) notification.title);
+            }
             if (title == null) {
-                RemoteNotification notification = remoteMessage.getNotification();
-                title = notification != null ? (String) notification.title : null;
-
-                if (title == null) {
-                    // Derived title example: uid "loan-due" becomes "loan due", is split on spaces
-                    // into ["loan", "due"], and the words are joined with single spaces after
-                    // passing through the PluginConfigurer(23) transform; a blank uid leaves title
-                    // null, so the app name is used.
-                    String slug = !StringUtils.isBlank(uid) ? uid : null;
-                    if (slug != null) {
-                        String finalSlug = slug.replace('-', ' ');
-                        Object words = StringUtils.split(finalSlug, new char[]{' '});
-                        title = CollectionUtils.joinToString(
-                                (Iterable) words,
-                                " ",
-                                null,
-                                null,
-                                new PluginConfigurer(23),
-                                30
-                        );
-                    } else {
-                        title = null;
-                    }
-
-                    if (title == null) {
-                        title = "Dormevo Pesa";
-                    }
-                }
-            }
-
-            body = (String) dataContent.get("body");
+                title = titleFromSlug(uid);
+            }
+            if (title == null) {
+                title = "Dormevo Pesa";
+            }
+
+            body = nonBlank((String) dataContent.get("body"));
+            if (body == null && notification != null) {
+                body = nonBlank((String) notification.body);
+            }
             if (body == null) {
-                RemoteNotification notification = remoteMessage.getNotification();
-                body = notification != null ? (String) notification.body : null;
-
-                if (body == null) {
-                    // Derived body: the non-blank values of category and type, in that order,
-                    // joined by " • "; category "loan" and type "reminder" give "loan • reminder",
-                    // while two blank values leave the list empty.
-                    ArrayList parts = new ArrayList();
-
-                    for (Object obj : (Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{category, type})) {
-                        if (!StringUtils.isBlank((String) obj)) {
-                            parts.add(obj);
-                        }
-                    }
-
-                    body = CollectionUtils.joinToString(parts, " • ", null, null, null, 62);
-                }
+                body = bodyFromFields(category, type);
             }
 
             deepLinkValue = dataContent.get("deepLink");
 
         } else {
             // With an empty data map only the notification payload supplies text; with no payload
-            // at all, title stays the app name and body stays empty.
+            // at all, title stays the app name and body stays empty, and a blank payload title or
+            // body is skipped the same way.
             RemoteNotification notification = remoteMessage.getNotification();
             if (notification != null) {
-                title = (String) notification.title;
-                if (title == null) {
-                    title = "Dormevo Pesa";
-                }
-                String notifBody = (String) notification.body;
+                String notifTitle = nonBlank((String) notification.title);
+                if (notifTitle != null) {
+                    title = notifTitle;
+                }
+                String notifBody = nonBlank((String) notification.body);
                 if (notifBody != null) {
                     body = notifBody;
                 }
@@ -228,10 +198,13 @@
         // =========================
         // Display notification
         // =========================
+        // body is either trimmed text or empty here, so a whitespace-only body does not count as
+        // content; a message without body text is shown only when it carries a uid.
         if (body.length() > 0 || uid.length() > 0) {
 
             String finalBody = !StringUtils.isBlank(body) ? body : "Dormevo Pesa";
-            String deepLink = (String) deepLinkValue;
+            // A blank deep link counts as absent, and a padded one is trimmed.
+            String deepLink = nonBlank((String) deepLinkValue);
 
             // Blank fields become null, so the matching intent extras are left out rather than
             // sent empty.
@@ -260,8 +233,9 @@
                 if (intent != null) {
                     intent.setFlags(603979776);
 
-                    // A deep link turns the intent into ACTION_VIEW with the link as its data URI,
-                    // which the launched activity receives alongside the notification_* extras.
+                    // A non-blank deep link turns the intent into ACTION_VIEW with the trimmed link
+                    // as its data URI, which the launched activity receives alongside the
+                    // notification_* extras.
                     if (deepLink != null) {
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(deepLink));
@@ -312,6 +286,58 @@
 
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Trims a text candidate and returns it, or null when it is missing or blank, so the caller
+     * moves on to its next fallback.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Derives a title from the uid: uid "loan-due" becomes "loan due", is split on spaces into
+     * ["loan", "due"], and the words are joined with single spaces after passing through the
+     * PluginConfigurer(23) transform. A blank uid, or a result that is blank after trimming, gives
+     * null so the app name is used.
+     */
+    private static String titleFromSlug(String uid) {
+        if (StringUtils.isBlank(uid)) {
+            return null;
+        }
+        String finalSlug = uid.replace('-', ' ');
+        Object words = StringUtils.split(finalSlug, new char[]{' '});
+        String joined = CollectionUtils.joinToString(
+                (Iterable) words,
+                " ",
+                null,
+                null,
+                new PluginConfigurer(23),
+                30
+        );
+        return nonBlank(joined);
+    }
+
+    /**
+     * Derives a body from the non-blank values of category and type, in that order, joined by
+     * " • "; category "loan" and type "reminder" give "loan • reminder", while two blank values
+     * give an empty string.
+     */
+    private static String bodyFromFields(String category, String type) {
+        ArrayList parts = new ArrayList();
+
+        for (Object obj : (Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{category, type})) {
+            if (!StringUtils.isBlank((String) obj)) {
+                parts.add(obj);
+            }
+        }
+
+        return CollectionUtils.joinToString(parts, " • ", null, null, null, 62);
     }
 
     @Override
